Only LoginEx (and Login, which goes through it) delivers its result on the activity's UI thread. Init and init start the delegate on a fresh thread, so their result callbacks normally come back on that worker thread. ClientInit, ClientLogin, ClientLogin4HiGame and LoginService hand the caller's callback straight to the delegate. Games that touch views in these callbacks must each add their own thread hop. Results from the init and login entry points should reach the UI thread whenever the call carries an activity, just as LoginEx results do. Calls without an activity should behave as today.

LoginEx already solves this problem for one call. It builds an anonymous GamePluginCallback around the caller's callback. When the context is an Activity, that wrapper re-posts each result through runOnUiThread. Otherwise it forwards the result directly. Login gets the same behaviour because it is LoginEx with a null bundle. Every other entry point in the init and login family passes the caller's callback through untouched.

The gap is plainest in the two init methods. Init and init both wrap the delegate call in a new Thread. The Init javadoc even says that initCallback is not posted to the UI thread. So if the delegate reports synchronously inside that thread, the game's callback runs on a background thread. ClientInit, ClientLogin, ClientLogin4HiGame and LoginService run the delegate on the caller's thread. The delegate probably reports from its own network or worker threads, so there is no guarantee for them either. A game showing a dialog or updating a view from any of these callbacks has to remember which calls hop threads and which do not. That inconsistency is the real weakness.

I do not want to copy the LoginEx block six more times. Instead I pull the logic into one private static generic helper, deliverOnUiThread, which takes a host object and a GamePluginCallback<T> and returns a GamePluginCallback<T>. When the host is an Activity, it returns a wrapper whose onResult calls runOnUiThread and then the caller's onResult with the same code and payload. Otherwise it returns the caller's callback itself. LoginEx then becomes a single line that passes deliverOnUiThread(context, gamePluginCallback) to the delegate. Its observable behaviour stays the same: with an Activity the result is re-posted, and without one it reaches the same callback on the delegate's thread, as the present else branch does.

The existing wrapper in LoginEx uses a raw GamePluginCallback, a handleResult method and a cast of Object to Bundle. The generic version removes the cast, and one helper then serves callbacks typed Integer, Bundle and LoginInfo. GamePluginCallback evidently needs only onResult, since the LoginEx wrapper implements nothing else. So the anonymous class in the helper compiles the same way.

The helper's host parameter is typed Object rather than Context. Init and ClientInit do not receive a Context. The only activity they can know about is the one the game put into AppInfo.ctx, a field init already assigns an Activity to. I do not want the helper to depend on the declared type of that field. An instanceof Activity check on an Object works whatever that type is, and Context arguments still pass without a cast.

For Init I resolve the wrapped callback on the caller's thread, before the worker thread starts, from appInfo.ctx. If appInfo itself is null, the host is null, so the original callback is used and the null AppInfo still reaches the delegate unchanged. For ClientInit I do the same with info.ctx, and the call itself stays synchronous, so its existing comment remains true. For init the activity argument is the natural host. It is the same object the method stores into s.ctx, and when it is null both the stored field and the callback are left alone.

The three login calls, ClientLogin, ClientLogin4HiGame and LoginService, already receive a Context. I wrap their callbacks with it exactly as LoginEx does. Login goes through LoginEx and so needs nothing further.

One alternative would be to always post through a Handler on the main Looper, whether or not an activity is available. That would change behaviour for services and application contexts, which today get results on whatever thread the delegate uses. It would also need android.os.Handler and Looper, which the file does not use. Keying on an Activity host, as LoginEx already does, keeps the change to the cases where the caller has clearly given the SDK an activity.

A second alternative would be to wrap every callback in the file, including payments, gifts and subscriptions. I am keeping to init and login on purpose. The payment paths in trial mode build their own callbacks around queryPayment and UniPayExt, and I leave those and their trial checks exactly as they are.

The helper has two edge cases. First, a null callback is returned unchanged. Otherwise the wrapper would hide the null from the delegate and throw later on the UI thread. Passing null through keeps whatever handling the delegate has today. Second, runOnUiThread runs the Runnable at once when it is called on the UI thread. A delegate that already reports from the main thread therefore still delivers synchronously, with no extra frame of delay. Results from a worker thread are queued and arrive after the delegate's call has returned. Code that relied on running in the background inside these callbacks would change, but that is exactly the difference being asked for.

Here is one example. Init is called with appInfo.ctx set to an Activity, and the delegate calls back with code 0 from inside the new thread. Today initCallback.onResult(0, …) runs on that worker thread. Afterwards the same call with the same code is posted to and run on the activity's UI thread. In a second example, ClientLogin is called with an Application context. Today and afterwards, the delegate receives the caller's own callback object and results arrive on whichever thread the delegate chooses.

A few comments have to follow the code. The class header names LoginEx as the only method with UI-thread delivery, so it must list the init and login methods and the activity condition. The Init javadoc says the callback is not posted to the UI thread, which is no longer true when ctx holds an activity. The old inline comment in LoginEx moves to sit above its shortened call. The comment in init about modifying AppInfo stays accurate and only gains a note about the callback.

A test should pin down several things. With an Activity host, the wrapped callback receives the exact code and payload on the main thread. With a non-Activity host, or a null host, the delegate gets the identical callback instance. With a null callback, null reaches the delegate. LoginEx's results should also be checked to match today's for both kinds of context.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade that implements the plugin service interface by forwarding each call to the
  * GamePluginImpl.onSuccess() delegate, usually after logging the call's entry. Init, init,
- * initSimple, Logout and queryPayment run the delegate on a new thread and return at once. LoginEx
- * wraps the caller's callback so that results are re-posted on the activity's UI thread. When the
+ * initSimple, Logout and queryPayment run the delegate on a new thread and return at once. The
+ * init and login entry points (ClientInit, ClientLogin, ClientLogin4HiGame, Init, LoginEx,
+ * LoginService and init) wrap the caller's callback so that results are re-posted on the
+ * activity's UI thread whenever the call carries an activity. When the
  * delegate reports isSupportTrial(), payment and payment-query calls are rebuilt as Payment or
  * QueryPayment models and routed through UniPayExt and queryPayment, with trade status strings
  * mapped to result codes. isLogined reads the stored login status from SDKSharePreference instead
@@ -76,37 +78,68 @@
         return instance;
     }
 
+    /**
+     * Wraps callback so that its results are re-posted on the UI thread of host when host is an
+     * Activity. Any other host, including null, and a null callback are returned unchanged, so
+     * results then arrive on whatever thread the delegate uses. runOnUiThread runs the result at
+     * once when the delegate already reports from the UI thread.
+     */
+    private static <T> GamePluginCallback<T> deliverOnUiThread(final Object host,
+                                                               final GamePluginCallback<T> callback) {
+        if (callback == null || !(host instanceof Activity)) {
+            return callback;
+        }
+        final Activity activity = (Activity) host;
+        return new GamePluginCallback<T>() {
+            @Override
+            public void onResult(final int paramInt, final T paramT) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(paramInt, paramT);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void ClientInit(int i, AppInfo info, String s, GamePluginCallback<Integer> gamePluginCallback) {
         Logger.d(TAG, "---------ClientInit begin---------");
         // Unlike Init, this runs the delegate synchronously on the caller's thread.
-        GamePluginImpl.onSuccess().clientInit(i, info, s, gamePluginCallback);
+        // Results go to the UI thread when info.ctx holds an activity.
+        GamePluginImpl.onSuccess().clientInit(i, info, s,
+                deliverOnUiThread(info != null ? info.ctx : null, gamePluginCallback));
     }
 
     @Override
     public void ClientLogin(Context context, GamePluginCallback<Bundle> gamePluginCallback) {
         Logger.d(TAG, "---------ClientLogin begin---------");
 
-        GamePluginImpl.onSuccess().clientLogin(context, gamePluginCallback);
+        GamePluginImpl.onSuccess().clientLogin(context, deliverOnUiThread(context, gamePluginCallback));
     }
 
     @Override
     public void ClientLogin4HiGame(Context context, Bundle bundle, GamePluginCallback<Bundle> gamePluginCallback) {
         Logger.d(TAG, "---------ClientLogin4HiGame begin---------");
-        GamePluginImpl.onSuccess().clientLogin4HiGame(context, bundle, gamePluginCallback);
+        GamePluginImpl.onSuccess().clientLogin4HiGame(context, bundle,
+                deliverOnUiThread(context, gamePluginCallback));
     }
 
     /**
      * The delegate init runs on a fresh thread, so this returns before initialisation finishes;
-     * initCallback is not posted to the UI thread here.
+     * initCallback is posted to the UI thread when appInfo.ctx holds an activity, and otherwise
+     * reaches the delegate unchanged.
      */
     @Override
     public void Init(final int extraV, final AppInfo appInfo, final GamePluginCallback<Integer> initCallback) {
         Logger.d(TAG, "---------Init begin---------");
+        final GamePluginCallback<Integer> callback =
+                deliverOnUiThread(appInfo != null ? appInfo.ctx : null, initCallback);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GamePluginImpl.onSuccess().init(extraV, appInfo, initCallback);
+                GamePluginImpl.onSuccess().init(extraV, appInfo, callback);
             }
         }).start();
 
@@ -124,33 +157,14 @@
     public void LoginEx(final Context context, Bundle bundle,
                         final GamePluginCallback<Bundle> gamePluginCallback) {
         Logger.d(TAG, "---------LoginEx begin---------");
-        GamePluginImpl.onSuccess().loginEx(context, bundle, new GamePluginCallback() {
-            public void handleResult(final int paramInt, final Bundle obj) {
-                // deliver the result on the UI thread when an activity is available
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gamePluginCallback.onResult(paramInt, obj);
-                        }
-                    });
-                } else {
-                    gamePluginCallback.onResult(paramInt, obj);
-                }
-            }
-
-            @Override
-            public void onResult(int paramInt, Object paramT) {
-                handleResult(paramInt, (Bundle) paramT);
-            }
-
-        });
+        // deliver the result on the UI thread when an activity is available
+        GamePluginImpl.onSuccess().loginEx(context, bundle, deliverOnUiThread(context, gamePluginCallback));
     }
 
     @Override
     public void LoginService(Context context, GamePluginCallback<LoginInfo> serviceCallback) {
         Logger.d(TAG, "---------LoginService begin---------");
-        GamePluginImpl.onSuccess().loginService(context, serviceCallback);
+        GamePluginImpl.onSuccess().loginService(context, deliverOnUiThread(context, serviceCallback));
 
     }
 
@@ -495,7 +509,8 @@
                 if (activity != null) {
                     s.ctx = activity;
                 }
-                GamePluginImpl.onSuccess().init(0, s, callback);
+                // The callback is re-posted on the activity's UI thread when one is given.
+                GamePluginImpl.onSuccess().init(0, s, deliverOnUiThread(activity, callback));
             }
         }).start();
         return 0;
